The Load Game dialog gives the user nothing to go on and no second chance. Picking a file shows only its path, not which board the saved game was played on, and that board matters when choosing an AI player. If the field is empty, the path is wrong or the file cannot be read, a message appears and the dialog closes. The user then has to reopen it and pick both players and the file again. The dialog should show the board of the chosen file, and a failed load should bring the dialog back with the selections kept. Cancel still yields no game.

Today `showDialog` shows the confirm dialog once. If the user presses OK, it builds a `File` from whatever is in `fileNameField` and constructs `new Game(gui, gui, file)` only to read `getBoard().getDescription()`. It then maps both combo box selections to players and loads the file a second time with those players. Any `IOException` or `RuntimeException` sets `game` to null and shows "Could not load file: " plus the exception message, and the method returns. So every failure, including a plainly empty field, ends the dialog. The caller then receives null from `getGame`. GUI passes that straight into `setupNewGame`, so the user's only recourse is to open the menu again. The combo boxes and the text field are fields of the dialog object, so the panel would still hold the old selections if it were shown again. Nothing in the current flow does that, though.

The other gap is feedback. `actionPerformed` puts the chosen path into the text field and stops there. The user never learns whether the file is readable or which board it holds until OK is pressed. By then it is too late to reconsider the player choice. That choice depends on the board, because `string2Player` passes `isCylindrical` to `ComputerPlayer`. The dialog already knows how to find the board: the first `Game` construction in `showDialog` does exactly that. I can pull that step into a small helper that reads the file with the GUI as both players and returns the description. `showDialog` and a new preview routine can then share it, so the "read only for the board" logic does not live in two places.

For the preview I plan a label under the file row. It starts with a neutral "no file chosen" text. After an approved chooser selection it shows "Board: " followed by the description, or a short "could not read file" note carrying the exception message. A path typed by hand should get the same preview. I can get that by registering the dialog as an action listener on `fileNameField` too, so that pressing Enter there triggers the preview. `actionPerformed` already serves the button, so it has to tell the two sources apart with `e.getSource()`. It previews the typed path and returns early when the event comes from the field. The chooser branch stays as it is, except for the extra preview call after `setText`. A side effect worth noting: in a `JOptionPane`, Enter in a text field that has listeners goes to those listeners rather than pressing OK. That suits the intent here, because Enter previews and the user still confirms with the button.

I considered previewing on every keystroke with a document listener. That would construct a `Game` for every partial path, and parsing a half-typed path is wasteful and noisy. Enter plus the chooser covers both ways of picking a file. Any path that was never previewed is still fully checked on OK, so the preview is a convenience and never a gate.

For the retry behaviour, the natural shape is a loop around `showConfirmDialog`. It runs while `game` is still null and the user answers OK. Cancel or closing the window ends the loop with `game` null, so the existing comment about cancel remains true. A successful load sets `game` and ends the loop. Every failure path leaves `game` null and loops, and the same `panel` is shown again with the combo boxes and text field exactly as the user left them. I will extend the comment above the loop to say this. A comment that mentioned only the cancel case would become misleading.

Inside the loop I want two cheap checks before any parsing. If the field text is blank after trimming, the user gets "Please choose a file to load." and the dialog comes back. If the path does not name a regular file (`file.isFile()` is false), the user gets "No such file: " with the path, and the board label is reset so that it does not keep describing some earlier file. Both checks give clearer messages than whatever exception text the `Game` constructor would produce. I use the untrimmed text to build the `File`, as today, so a path that really does contain surrounding spaces still behaves as before. The trim only decides whether the field counts as empty.

After those checks, the body is today's logic. It reads the description through the helper and computes `isCylindrical` once instead of twice. It builds `w` and `b` through `string2Player` and constructs the real game. Before building the players it also refreshes the board label from the description it just read. The catch still sets `game` to null and still shows "Could not load file: " plus the message. That text stays the same. The only difference is that the dialog reopens afterwards instead of closing.

Consider an empty text field and OK. Today, `new File("")` reaches the `Game` constructor, which probably fails with an `IOException`. The user sees "Could not load file: " with whatever message that carries, and the dialog is gone with `getGame()` returning null. Under the new code, the user sees "Please choose a file to load.", the dialog reappears with White and Black still on the chosen entries, and `game` stays null until a load succeeds or the user cancels.

Now suppose the user picks a saved cylindrical game through the chooser. Today the field shows the path and nothing else. Under the new code the label reads "Board: " followed by `CylindricalBoard.NAME`, assuming the description matches that constant, which is what `showDialog` already relies on. The user can then pick "AI player" knowing it will be told the board is cylindrical. Pressing OK loads the game exactly as now.

Callers keep working. GUI calls `showDialog` and then `getGame`, and still gets a `Game` or null. `NewGameDialog` only reads the static `players` array, which I leave untouched, so the identity comparisons in `string2Player` still hold. A test that builds a `LoadGameDialog` from a GUI is unaffected by the constructor, whose signature does not change. The label is created as a field initializer, so it exists before `setupPanel` adds it.

A few edge cases need care. The preview constructs a throwaway `Game` with the GUI as both players. `showDialog` already does this today, so it is probably free of lasting side effects, but that still has to be checked in `Game`. A directory chosen or typed fails `isFile()` and gets the "No such file" message rather than a parse error. A file that exists but is malformed goes through the catch and loops. Tests should pin down four things. Cancel returns null. An empty field does not close the dialog. A readable file's description appears on the label after an approved choice. A failed load leaves `getGame()` null while keeping the combo selections intact for the next showing.

@@ -32,11 +32,14 @@
 	JPanel panel = new JPanel();
 	JButton openFileButton = new JButton("Load File...");
 	JTextField fileNameField = new JTextField();
+	JLabel boardLabel = new JLabel(NO_FILE_TEXT);
 	
 	GUI gui;
 	Game game;
 	
 	static String[] players = new String[] { "Human", "Random", "AI player" };
+	
+	static final String NO_FILE_TEXT = "Board: (no file chosen)";
 	
 	public LoadGameDialog(GUI gui) {
 		super();
@@ -60,24 +63,39 @@
 		fileHoldingPanel.add(fileNameField);
 		fileHoldingPanel.add(openFileButton);
 		openFileButton.addActionListener(this);
+		// Pressing Enter in the field previews a typed path
+		fileNameField.addActionListener(this);
 		
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(whiteBlack);
 		panel.add(fileHoldingPanel);
+		panel.add(boardLabel);
 	}
 	
 	public void showDialog() {
 		game = null;
 		// Because game was reset to null just above, getGame reports null when the user cancels.
-		if (JOptionPane.showConfirmDialog(gui, panel, "Load Game", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-			File file = new File(fileNameField.getText());
+		// A failed attempt shows the dialog again with the selections kept, until a game loads or
+		// the user cancels.
+		while (game == null && JOptionPane.showConfirmDialog(gui, panel, "Load Game", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			String fileName = fileNameField.getText();
+			if (fileName.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(gui, "Please choose a file to load.");
+				continue;
+			}
+			File file = new File(fileName);
+			if (!file.isFile()) {
+				boardLabel.setText(NO_FILE_TEXT);
+				JOptionPane.showMessageDialog(gui, "No such file: " + file.getPath());
+				continue;
+			}
 			try {
-				game = new Game(gui, gui, file);
+				String boardDescription = readBoardDescription(file);
+				boardLabel.setText("Board: " + boardDescription);
+				boolean isCylindrical = boardDescription.equals(CylindricalBoard.NAME);
 				
-				String boardDescription = game.getBoard().getDescription();
-				
-				Player w = string2Player(true,  (String)this.whitePlayer.getSelectedItem(), file, boardDescription.equals(CylindricalBoard.NAME));
-				Player b = string2Player(false, (String)this.blackPlayer.getSelectedItem(), file, boardDescription.equals(CylindricalBoard.NAME));
+				Player w = string2Player(true,  (String)this.whitePlayer.getSelectedItem(), file, isCylindrical);
+				Player b = string2Player(false, (String)this.blackPlayer.getSelectedItem(), file, isCylindrical);
 				
 				// The file is read a second time, now with the chosen players.
 				game = new Game(w, b, file);
@@ -86,6 +104,20 @@
 				game = null;
 				JOptionPane.showMessageDialog(gui, "Could not load file: " + e.getMessage());
 			}
+		}
+	}
+
+	// Reads the file with the GUI as both players, only to learn which board it was played on.
+	protected String readBoardDescription(File file) throws IOException {
+		return new Game(gui, gui, file).getBoard().getDescription();
+	}
+
+	// Shows the board of the given file under the file field, or why it could not be read.
+	protected void updateBoardPreview(File file) {
+		try {
+			boardLabel.setText("Board: " + readBoardDescription(file));
+		} catch (IOException | RuntimeException e) {
+			boardLabel.setText("Board: could not read file (" + e.getMessage() + ")");
 		}
 	}
 
@@ -109,12 +141,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the text field previews the typed path without opening the chooser.
+		if(e.getSource() == fileNameField) {
+			updateBoardPreview(new File(fileNameField.getText()));
+			return;
+		}
 		// Only an approved choice changes the field; cancelling the chooser leaves any typed path
 		// as it was.
 		int returnVal = chooser.showOpenDialog(gui);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			fileNameField.setText(f.getPath());
+			updateBoardPreview(f);
 		}
 	}
 
